The open ad that should appear only when the app comes back from the background to MainActivity also fires whenever MainActivity is recreated for a configuration change. Rotating the device, switching dark mode or changing the locale stops the old instance and starts a new one while the app never leaves the screen. The user gets a full-screen "welcome back" ad in the middle of play. Only a real return from the background should trigger the ad. Cold starts and ordinary returns from the Home screen must keep behaving as they do now.

The callback keeps one counter, mCount. It goes up by one in onActivityStarted and down by one in onActivityStopped. When an activity starts, the code checks whether the counter is zero, Constant.IS_SHOW_RESUME_OPEN_AD is set and the local class name contains "MainActivity". If all three hold, it posts a UnityActInitEvent with ACTION_SHOW_OPEN on the default EventBus, and either way it then increments. The comment explains the idea: during normal navigation the previous activity stops only after the next one has started, so a zero count at start time means nothing else was visible.

That reasoning breaks for configuration changes. When the system recreates an activity for a new configuration, it does not start a new instance before stopping the old one. It pauses and stops the old instance, destroys it, and then creates and starts the replacement. So with MainActivity alone on screen, mCount is 1. The stop of the old instance takes it to 0. The start of the new instance then finds 0, the flag set and a class name containing "MainActivity", and posts the open-ad event. The app never went to the background, yet it is treated as a resumption.

To tell the two situations apart I use Activity.isChangingConfigurations(). It returns true while an activity is being torn down only to be rebuilt with the new configuration, and onStop is one of the callbacks where it is reliable. Nothing new has to be imported, because Activity is already in use.

Several fixes suggest themselves. One is to ignore the decrement and leave it at that. But the replacement instance would then increment again, mCount would drift upward by one per rotation, and the count would never return to zero. The ad on a genuine return would stop working after the first rotation. Another is a single boolean flag raised at the config-change stop and cleared at the next start. That copes with one activity. If a translucent activity sits over MainActivity, though, both are visible and both are recreated, so two config-change stops come before two starts. A boolean would absorb only one of them. A third option is to key off the activity's class name or identity, but the new instance is a different object. Matching by name is also fragile when two instances of one class are on the stack.

So I keep a second counter, mConfigChangeCount. A stop with isChangingConfigurations() true increments it and leaves mCount alone, so the recreated activity stays counted as started. A start that finds mConfigChangeCount above zero decrements it and returns before the ad check and before the mCount increment. The stop was not counted down, so the start must not be counted up. The pairs stay balanced, and mCount keeps meaning the number of visible activities. It only reaches zero when the app is really in the background.

This depends on ordering that I believe holds. A relaunch runs the destroy of the old instance and the launch of the new one in one pass on the main thread. No unrelated activity start should fall between a config-change stop and the start of its replacement. Activities that were already stopped in the back stack are not stopped again during a configuration change. They are recreated later when they come to the front. Their stop was counted normally, so their later start is counted normally too, and mConfigChangeCount is never touched for them.

Take the common case with the counts. MainActivity is alone on screen and mCount is 1. Today a rotation takes mCount to 0 at the stop. The new instance's start sees 0 and posts ACTION_SHOW_OPEN, and mCount becomes 1 again. With the fix, the stop raises mConfigChangeCount to 1 and mCount stays 1. The start lowers mConfigChangeCount back to 0 and returns, so no event is posted and mCount is still 1. If the user then presses Home, the ordinary stop takes mCount to 0. On return, the start of MainActivity finds mConfigChangeCount at 0 and mCount at 0, and the event is posted exactly as today.

For the translucent case, mCount is 2. Both stops are config-change stops, so mConfigChangeCount becomes 2 and mCount stays 2. Both starts consume one each and return. No ad is shown and the counts end where they began. Under the present code the second stop would take mCount to 0. Whichever new instance started first would be measured against zero and could post the event if it was MainActivity.

A cold start is unaffected. mConfigChangeCount starts at 0 like mCount, so the first start goes through the existing path unchanged. Whatever the existing path does for a MainActivity launched on a fresh process, it keeps doing. The Log.i call in onActivityStarted still runs first, so the log keeps showing the counter on every start, config changes included.

Registration does not change. BaseApp constructs the callback with the no-argument constructor and hands it to ActivityUtils.addActivityLifecycleCallbacks, and that still works. The event class, its action constant and the boolean argument are untouched, so whatever subscribes to the open-ad event sees the same events minus the spurious ones. isLauncherRunning and getAllTheLauncher have nothing to do with this and stay as they are.

Three comments become false and need mending. The class javadoc says every stop takes one away from mCount, which is no longer true for config-change stops. The comment in onActivityStopped about pairing with the increment needs the same exception. The file header should say that recreation for a configuration change does not count as a return from the background. I also explain the new counter at its declaration.

A test should drive the callback directly with mocked activities. It should check that a normal start, Home, start sequence on MainActivity posts once on return. It should check that a start, config-change stop, start sequence posts nothing and ends with the count at one. It should run two config-change stops followed by two starts and confirm the counts balance. Last, after a rotation, a real background and return should still post the event.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities across the app. When the app returns from the background to
  * MainActivity with IS_SHOW_RESUME_OPEN_AD set, it posts an open-ad event on the default EventBus.
+ * An activity recreated for a configuration change (rotation, night mode, locale, ...) is not
+ * treated as a return from the background, because the app never left the screen.
  * BaseApp registers it through ActivityUtils at start-up. It can also check whether a home-screen
  * launcher process is in the foreground by matching the package names of all home activities
  * against running process names.
@@ -24,10 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * mCount is the number of started activities: each start adds one, each stop takes one away.
+ * mCount is the number of started activities: each start adds one, each stop takes one away,
+ * except that an activity stopped only to be recreated for a configuration change stays counted,
+ * and the start of its new instance is not counted again.
  */
 public class TBActivityCallback extends Utils.ActivityLifecycleCallbacks {
     private int mCount;
+
+    /**
+     * Number of activities stopped for a configuration change whose new instance has not started
+     * yet. Each such stop leaves mCount unchanged, and the matching start consumes one of these
+     * instead of adding to mCount, so mCount never drops to zero while the app stays on screen.
+     */
+    private int mConfigChangeCount;
 
     private static final String TAG = "TBActivityCallback";
     /**
@@ -84,8 +95,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
+        // The old instance is stopped before its replacement is started, so counting this stop
+        // would briefly take mCount to zero and make the new instance look like a return from
+        // the background. Keep it counted and let the replacement's start consume this instead.
+        if (activity.isChangingConfigurations()) {
+            mConfigChangeCount++;
+            return;
+        }
         // Paired with the increment in onActivityStarted, so the count returns to zero once every
-        // started activity has stopped.
+        // started activity has stopped. Stops for a configuration change are paired instead with
+        // the start of the recreated instance through mConfigChangeCount.
         mCount--;
     }
 
@@ -93,6 +112,13 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         Log.i(TAG, "onActivityStarted: "+ mCount);
+        if (mConfigChangeCount > 0) {
+            // New instance of an activity recreated for a configuration change: it is still
+            // counted in mCount from its first start, and the app never went to the background,
+            // so neither count it again nor show the open ad.
+            mConfigChangeCount--;
+            return;
+        }
         String localClassName = activity.getLocalClassName();
         // The previous activity stops only after this one starts, so mCount is 0 here only when
         // no other activity is started, as when the app comes back from the background.
